The step that picks the regional config URL spells out the same two text substitutions separately for each region, so the default path segment and the default region name are each written twice and can drift apart. Have that rewrite rule stated once, with each region supplying only its own values. Every country code must still produce exactly the URL it produces today.

Two branches turn the default config URL into a regional one, and both do it the same way. Each takes url, replaces the default path segment with a regional one, stores that in a temporary, replaces "us-west-2" with the regional name, stores that in a second temporary, and assigns it to urlFinal. Only the replacement values differ. The search texts are the part that must agree between branches, yet they are repeated. If the default region in the source URL ever changes, someone can update one branch and miss the other, and the missed branch then quietly leaves the region in the URL unconverted, because replace does not complain when it finds nothing.

I want the rule in one small private function in this file that takes the URL, the regional path segment and the regional name, and returns the rewritten text. Each branch then becomes a single assignment that shows only what is specific to its region. I considered just chaining the two replace calls inside each branch, which removes the temporaries, but the search texts would still appear twice, and that is the actual weakness. A table mapping country lists to regions would go further, but it would mean moving the long code lists and their contains checks, which is more disturbance than two regions justify. The lists and the nesting of the conditions stay put.

Take the country code "JP" and a URL that contains both the default path segment and "us-west-2". The code lowercases to "jp", which is in the second list. Today replaceAs holds the URL with the Asian path segment, and replaceAs2 also has "ap-southeast-1" in place of "us-west-2". With the shared function the same two substitutions run in the same order and give the same string. When the first branch is taken, the result likewise carries "eu-west-2" and its own path segment, as now. A code in neither list still reaches the final else and gets url untouched.

The partial cases hold as well. If the URL has the path segment but not "us-west-2", only the segment changes, both before and after. If a search text occurs more than once, every occurrence is replaced, since the same replace function is used. I keep passing false for ignoring case, so matching remains case-sensitive. The order cannot matter in practice, because none of the regional path segments contains the default region name, but I keep it anyway.

No signature that other files use changes, and the new function is private, so callers should notice nothing. A test would best pin the URL that is finally requested, probably through a fake API client: one code from each list, one code from neither, and a URL that lacks the default region name. Those cases would catch swapped arguments, the one new mistake this shape makes possible, since the path and the region are both plain strings.

@@ -27,6 +27,11 @@
 import metrics.TpMonitoring
 import java.net.URL
 import java.util.Locale
+
+// Points a config URL at another region by swapping the default path segment and region name. A
+// part that the URL does not contain is skipped.
+private fun redirectToRegion(url: String, path: String, region: String): String =
+    url.replace("/maxvpnst/", path, false).replace("us-west-2", region, false)
 
 suspend fun loadConfigCoroutine(viewModel: MainViewModel) {
     var configText: String = ""
@@ -83,34 +88,14 @@
                         false
                     )
                 ) {
-                    val replace = url.replace(
-                        "/maxvpnst/",
-                        "/maxvpnsteu/",
-                        false
-                    )
-                    val replace2 = replace.replace(
-                        "us-west-2",
-                        "eu-west-2",
-                        false
-                    )
-                    urlFinal = replace2
+                    urlFinal = redirectToRegion(url, "/maxvpnsteu/", "eu-west-2")
                 } else {
                     if (",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,".contains(
                             countryCode.lowercase(Locale.ENGLISH),
                             false
                         )
                     ) {
-                        val replaceAs = url.replace(
-                            "/maxvpnst/",
-                            "/maxvpnstasia/",
-                            false
-                        )
-                        val replaceAs2 = replaceAs.replace(
-                            "us-west-2",
-                            "ap-southeast-1",
-                            false
-                        )
-                        urlFinal = replaceAs2
+                        urlFinal = redirectToRegion(url, "/maxvpnstasia/", "ap-southeast-1")
                     }
                     else urlFinal = url
                 }
